Selecting an avatar sets its outline flag through the avatar's own recursive method, but every path that drops the selection clears it only through the generic helper. Deselecting or replacing a selected avatar should fully undo the flag, so no part stays outlined afterwards.

The outline follows visibility flag 8, so a selection is only really gone once that flag is off everywhere it was switched on. For avatars the two halves do not match. The comment in selectAvatar says the new flag is set through the avatar's own setVisibilityMaskRecursive, yet select, selectAvatar and unselect all clear the old selection with SBUtils.setVisibilityMaskRecursive(this.mSelection, 8L, 0L). An avatar having its own method suggests that it probably reaches nodes or keeps state that the generic helper does not, and anything of that kind would keep flag 8 after deselection. How far the two differ still has to be checked in SBAvatar, but clearing should not rest on them being equivalent.

The clearing step is written out three times, so I would rather have one correct version than three copies of a type check. unselect already clears the flag and resets mSelection to null, and both selecting methods assign mSelection straight afterwards, so they can simply call it first. Inside unselect I keep the generic call and add the avatar's own call with 8L and 0L when the selection is an SBAvatar. Replacing the generic call for avatars would be tidier, but an avatar can also arrive through select, whose parameter type admits it, and dropping the generic call could then leave something behind. Doing both clears at least what is cleared today.

Take avatar A chosen with selectAvatar, followed by unselect. At present A gets only the generic call with 8L, 0L; afterwards it also gets its own setVisibilityMaskRecursive(8L, 0L), and mSelection ends as null either way. With A selected and then select(B) for a plain object, A is cleared by both routes before B becomes the selection. A plain object still gets exactly one generic clearing call, so the select and unselect sequence in SBViewTest behaves as before.

With nothing selected, unselect skips its whole body, so a first selection triggers no clearing. Choosing the same avatar again still clears before setting, which keeps the flag on at the end. A test should pin that an avatar receives its own call with 8L, 0L on unselect, on select of another object, on select(null) and on selectAvatar of another avatar.

@@ -247,10 +247,7 @@
     public void select(SBSceneObject selection) {
         // Clears flag 8 on the old selection first so the outline camera stops drawing it;
         // selecting the same object again clears the flag and then sets it.
-        if (this.mSelection != null) {
-            // Unset previous selection mask
-            SBUtils.setVisibilityMaskRecursive(this.mSelection, 8L, 0L);
-        }
+        unselect();
         this.mSelection = selection;
         if (selection != null) {
             // Set visibility mask for selection object
@@ -264,12 +261,9 @@
      * @param avatar The avatar to render outline for
      */
     public void selectAvatar(SBAvatar avatar) {
-        // Unset previous selection mask
-        if (this.mSelection != null) {
-            // Same as select, except that the new flag is set through the avatar's own
-            // setVisibilityMaskRecursive.
-            SBUtils.setVisibilityMaskRecursive(this.mSelection, 8L, 0L);
-        }
+        // Same as select, except that the new flag is set through the avatar's own
+        // setVisibilityMaskRecursive.
+        unselect();
         this.mSelection = avatar;
         // Set visibility mask for selection object
         if (avatar != null) {
@@ -310,6 +304,11 @@
         // Does nothing when no object is selected.
         if (mSelection != null) {
             SBUtils.setVisibilityMaskRecursive(this.mSelection, 8L, 0L);
+            if (mSelection instanceof SBAvatar) {
+                // selectAvatar sets the flag through the avatar's own method, so it has to be
+                // cleared the same way.
+                ((SBAvatar) mSelection).setVisibilityMaskRecursive(8L, 0L);
+            }
             mSelection = null;
         }
     }
